TextTopBar can only show a title, so a screen without a back button has nowhere in its bar for an action such as search or add. Let callers optionally supply trailing content there, with the title still centred across the bar. Existing title-only calls must look exactly as they do now.

TextTopBar takes a single String and lays out one text with weight 1, centred within whatever width the row has. Nothing follows that text, so a screen that needs no back button but does want an action on the right cannot use this bar. The gap is in the signature as much as in the layout: there is no way to hand content in.

I want an optional composable slot that receives a Modifier and defaults to null. It goes after title, so a call such as TextTopBar("Home") keeps compiling, and a caller who wants an action can use a trailing lambda. The slot is handed TitleIconModifier, the sizing meant for side slots, so an action button can fill the same area here as in any other bar.

Simply placing the slot after the text would push the title off centre, because the weighted text would then be centred only in the space left over. In a 360dp wide bar with a 68dp slot, the text area would be 292dp wide and its middle would sit at 146dp instead of 180dp. I balance this with a start padding of 72.dp - AppBarHorizontalPadding, again 68dp, applied after the weight. The text area becomes 224dp wide, starts at 68dp and has its middle at 180dp. An empty spacer composable would do the same job, but padding avoids an extra layout node and an extra import.

Without trailing content the inset is 0dp and nothing is emitted after the text, so the title-only bar keeps its full-width text. A long title gets less room once an action is present, which is the price of symmetry. Content that ignores the Modifier it receives and takes another width would still shift the title; the new comment says so. A layout test should pin the title's bounds with and without the slot, and check that the slot's content appears only when supplied. The doc comment calls the bar title-only with no buttons, so it has to change too.

@@ -188,11 +188,17 @@
 }
 
 /**
- * Title-only bar with no buttons; the single weighted text takes the row's remaining width and
- * centres its text there.
- */
-@Composable
-fun TextTopBar(title: String) {
+ * Bar with no back button; the weighted text takes the row's remaining width and centres its text
+ * there. trailingComp optionally fills a slot at the end; without it the bar shows only the title.
+ */
+@Composable
+fun TextTopBar(
+    title: String,
+    trailingComp: (@Composable (Modifier) -> Unit)? = null
+) {
+    // Mirrors the 68dp trailing slot on the start side so the title stays at the bar's centre; a
+    // slot that ignores its modifier and takes another width shifts the title.
+    val titleStartInset = if (trailingComp == null) 0.dp else 72.dp - AppBarHorizontalPadding
     val topBarHeight = getTopBarHeight(LocalDensity.current)
 
     Row(
@@ -212,8 +218,10 @@
             textAlign = TextAlign.Center,
 
             modifier = Modifier
-                .weight(1F),
+                .weight(1F)
+                .padding(start = titleStartInset),
         )
+        trailingComp?.invoke(TitleIconModifier)
     }
 }
 
